Pairing a remote control animates three stages: find, cloud and bind. The rules for how a stage looks are written out by hand every time one changes. Resetting a stage, starting it and finishing it each repeat the same few calls: stop or play the animation, set a frame, recolour the label and fill or clear the connector.

These copies can drift. A colour or frame fix made in one place can easily be missed in another, and adding a stage means copying the block again.

Each kind of stage change should be described once. The screen must look exactly as it does today at every step.

The activity shows pairing as three stages, each an icon with a label, joined by two connector views. The start button prepares the stages before calling the presenter. It plays the find animation and colours the find label with bg_main_top. For cloud and bind it stops any running animation, sets a static first frame, clears the connector to transparent and makes the label black. After that, connectSuccess and binding each finish one stage and start the next. They stop the current animation, turn its label Color.BLACK, show its last frame and fill the connector with bg_main_top. Then they play the next animation and colour its label bg_main_top.

The same sequences appear several times with only the views and drawables changed. The start handler writes "reset a stage" twice, for cloud and bind. connectSuccess and binding each write "finish a stage, start the next" once. So four views and three drawables per stage are threaded through hand-copied blocks. This is why a fix to one stage can miss another, and why the two callbacks are hard to compare.

I plan three private helpers next to playGif and stopGif. resetStage takes the icon, label, static frame and the connector in front of that stage. startStage takes the icon, label and animation resource. finishStage takes the icon, label, final frame and the connector that follows. The start handler becomes one startStage call and two resetStage calls. connectSuccess and binding each become one finishStage and one startStage. I considered a single "advance" helper that finishes one stage and starts the next. The start handler, however, needs start and reset as separate pieces, so three small helpers cover every use without flags.

I keep the calls inside each helper in the order the current code uses them. In the reset path stopGif runs before setImageResource. This matters because stopGif looks at the drawable the view holds now. If the frame were set first, the old animation would never be stopped. finishStage likewise stops the animation before swapping in the last frame. playGif still casts the view's drawable to AnimationDrawable inside startStage, so a wrong resource fails with the same ClassCastException as today.

I also keep the two shades of black as they are. The reset path uses ContextCompat.getColor with R.color.black. The finish path uses Color.BLACK. R.color.black is defined in resources and is probably the same value, but I am not going to assume that in a refactor. So resetStage keeps the resource lookup and finishStage keeps the constant. The connector colours stay as they are: R.color.transparent when resetting and R.color.bg_main_top when finishing.

Here is an example. After a tap on start and then connectSuccess, the current code leaves mIvFind on play_binding_find_remote_12 with a black label and mVFindCloud filled with bg_main_top. mIvCloud is playing play_binding_cloud with a bg_main_top label, and the bind stage still shows play_binding_doorsensor_0 with a black label and a transparent mVCloudBinding. The new calls produce exactly that state. A second example is a retry after a failure. Start is tapped again while mIvCloud still holds play_binding_cloud_12 from an earlier binding call. resetStage stops nothing because that frame is static, sets ic_binding_cloud, clears mVFindCloud and makes the label black. The current inline lines do the same.

Nothing outside the stage logic changes. bindSuccess and bindFail already touch mIvBinding through stopGif, bindSuccess also turns mTvBind black, and both keep their own lines. The comments in connectSuccess and binding still describe what the helpers do, so they stay true. No public name changes. show, onViewClicked and the view callbacks keep their signatures, so the generated view binding and the callers that open this screen are unaffected.

A test should drive the screen through start, connectSuccess and binding and check each image view's drawable, each label colour and each connector background after every step. It should repeat this after a failure and a retry, to confirm that a retry returns to the same look as the first start. The existing job test already reaches this activity and would be a natural place to run it.

@@ -252,17 +252,9 @@
                     // Resets all three stages before binding: find animates and is highlighted,
                     // cloud and bind show static first frames with black labels, and both
                     // connectors are transparent, so a retry starts from the same look.
-                    playGif(mIvFind, R.drawable.play_find_remote);
-                    mTvFind.setTextColor(ContextCompat.getColor(this, R.color.bg_main_top));
-                    stopGif(mIvCloud);
-                    mIvCloud.setImageResource(R.drawable.ic_binding_cloud);
-                    mVFindCloud.setBackgroundResource(R.color.transparent);
-                    mTvCloud.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                    stopGif(mIvBinding);
-                    mIvBinding.setImageResource(R.drawable.play_binding_doorsensor_0);
-                    mVCloudBinding.setBackgroundResource(R.color.transparent);
-                    mTvBind.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    startStage(mIvFind, mTvFind, R.drawable.play_find_remote);
+                    resetStage(mIvCloud, mTvCloud, R.drawable.ic_binding_cloud, mVFindCloud);
+                    resetStage(mIvBinding, mTvBind, R.drawable.play_binding_doorsensor_0, mVCloudBinding);
                     // The presenter reports progress back through connectSuccess, binding,
                     // bindSuccess and bindFail.
                     mPresenter.bind();  //开始配对
@@ -333,12 +325,8 @@
     public void connectSuccess() {
         // Stage one done: find stops on its final frame, the find-to-cloud connector fills with
         // the main colour, and the cloud stage starts animating.
-        stopGif(mIvFind);
-        mTvFind.setTextColor(Color.BLACK);
-        mIvFind.setImageResource(R.drawable.play_binding_find_remote_12);
-        mVFindCloud.setBackgroundResource(R.color.bg_main_top);
-        playGif(mIvCloud, R.drawable.play_binding_cloud);
-        mTvCloud.setTextColor(ContextCompat.getColor(this, R.color.bg_main_top));
+        finishStage(mIvFind, mTvFind, R.drawable.play_binding_find_remote_12, mVFindCloud);
+        startStage(mIvCloud, mTvCloud, R.drawable.play_binding_cloud);
     }
 
     /**
@@ -348,12 +336,8 @@
     public void binding() {
         // Stage two done, same pattern: cloud stops on its final frame, the cloud-to-bind
         // connector fills, and the bind stage animates.
-        stopGif(mIvCloud);
-        mTvCloud.setTextColor(Color.BLACK);
-        mIvCloud.setImageResource(R.drawable.play_binding_cloud_12);
-        mVCloudBinding.setBackgroundResource(R.color.bg_main_top);
-        playGif(mIvBinding, R.drawable.play_binding_remote);
-        mTvBind.setTextColor(ContextCompat.getColor(this, R.color.bg_main_top));
+        finishStage(mIvCloud, mTvCloud, R.drawable.play_binding_cloud_12, mVCloudBinding);
+        startStage(mIvBinding, mTvBind, R.drawable.play_binding_remote);
     }
 
     @Override
@@ -425,6 +409,36 @@
         }
     }
 
+    /**
+     * Puts a stage back to its idle look: static frame, black label, transparent connector.
+     * The running animation is stopped before the frame is swapped in.
+     */
+    private void resetStage(ImageView iv, TextView tv, int frame, View connector) {
+        stopGif(iv);
+        iv.setImageResource(frame);
+        connector.setBackgroundResource(R.color.transparent);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Starts a stage: plays its animation and highlights its label.
+     */
+    private void startStage(ImageView iv, TextView tv, int anim) {
+        playGif(iv, anim);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.bg_main_top));
+    }
+
+    /**
+     * Finishes a stage: stops on its last frame, turns the label black and fills the connector
+     * that leads to the next stage.
+     */
+    private void finishStage(ImageView iv, TextView tv, int lastFrame, View connector) {
+        stopGif(iv);
+        tv.setTextColor(Color.BLACK);
+        iv.setImageResource(lastFrame);
+        connector.setBackgroundResource(R.color.bg_main_top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
